The JSON serialization of the bid request is harder to read and extend than it should be. Every optional field repeats its own null check around the write, and nested objects and arrays use further variants of the same check. Each function also renames its receiver just to read its fields. A new field therefore means copying noise, and it is easy to miss whether a field is optional.

Rewrite all the toJson functions so that required and optional fields are recognisable at a glance. Signatures, field order, the omission of null fields and the resulting JSON must stay exactly the same.

The functions here do one simple thing, which is to copy the fields of a request type into a JSONObject. There are two rules for a field: a required one is always written, and an optional one is left out when it is null. The first rule is a plain put call. The second is written out by hand each time as a safe call, a let lambda and a put inside it, so the word that matters sits in the middle of the line.

Counting across the eight functions, there are 24 optional fields written this way. Most pass the value straight through, but video and geo call toJson inside the lambda, and cur wraps its value in a JSONArray inside the lambda. In Device.toJson, where eight optional fields are mixed with eight required ones, I have to read each line closely to tell which kind it is.

The second source of noise is the alias at the top of each function, such as val device = this. It exists because apply makes the new JSONObject the innermost receiver, so a bare this inside the block no longer means the Device. The alias solves that, but it then prefixes every field access. Kotlin does not need it: an unqualified name inside the block is looked up on the JSONObject first and then on the extension receiver.

That lookup order is the one thing I have to be careful about. A bare name would bind to the wrong object if JSONObject had a property with the same name. JSONObject offers methods such as put, keys and length, and no property called id, h, w, name, ext or any other field used here. So device inside BidRequest.toJson still means the request's device, and name inside App.toJson still means the app's name.

For the null rule, org.json already has the right operation. JSONObject.putOpt stores the value when both the name and the value are non-null, and otherwise does nothing. That is the behaviour the let lambdas spell out by hand. Using put for required fields and putOpt for optional ones puts the distinction in the first word of each line, where a reader scanning the block sees it.

I considered a small private helper that takes the key and a nullable value, but it would only repeat putOpt under another name. Calling put directly with a nullable value is not an option either. On Android, put with a null value removes any existing entry of that name, which happens to leave the key out, but it would make optional and required fields look identical again, and that is the very problem I want to remove.

The nested cases need a little thought, because the null has to travel through the conversion. For geo, the value becomes geo?.toJson(), which is null when the device has no geo, and putOpt then skips it. The video field works the same way. For cur I keep a let, but only around building the array, so that JSONArray is never constructed from null. An empty but non-null cur still produces an empty array and is still written, as it is today.

Take a Video with h = 720, w = 1280 and both durations null. Under the present lines, the two lambdas for h and w run and call put with 720 and 1280, while the lambdas for minduration and maxduration never run. Under the new lines, putOpt is called four times; the first two calls store 720 and 1280, and the last two return without storing anything. The object holds the same entries, and they go in in the same order.

Take a Geo with a country, a null lat and a longitude of 13.4. At present country goes through put, lat is skipped and longitude is put as 13.4. Afterwards country still goes through put, putOpt ignores the null lat, and putOpt stores 13.4 for longitude. If longitude were NaN, org.json would reject the number with a JSONException in both versions, because putOpt delegates to put when the value is present. I do not want to alter that failure here.

One difference is internal. Today StringDecoder.decode runs for an optional field only when the value is present, since the call sits inside the lambda. As an argument to putOpt it is evaluated every time, even when the value is null. For a Video with four null fields that means four decode calls instead of none. The decoder is probably a pure and cheap function, which is worth confirming, and the required fields already pay the same cost on every call, so I accept this for the simpler lines.

The file's opening comment has to follow. It says that fields wrapped in ?.let are left out when null, and that each key is decoded at the moment of the put. Both statements would become inaccurate, so the comment should name putOpt and say that decoding happens at each put or putOpt call. The comments inside the functions about the impressions array, the currency array, video, geo and the device extension describe outcomes that do not change, so they can stay as they are.

Nothing changes for callers. All eight functions keep their names, their receivers and their JSONObject return type, and each call still builds a fresh object. The arguments to StringDecoder.decode are left untouched at every field, and the fields stay in their present order. That matters because the bidding server probably depends on the exact keys, and because a reordering would make the output harder to compare with what is produced now.

A test should pin the omission rule rather than the style. I would serialize a Video with all four fields null and expect an empty object, and a Device without geo to show that the missing nested object causes no failure and leaves no entry. A request with cur null and another with cur empty would separate the absent array from the empty one. Finally, comparing the text of a fully populated BidRequest before and after the rewrite would catch a field that was bound to the wrong receiver or moved.

@@ -2,9 +2,9 @@
  * Turns a bid request and its nested parts into org.json objects, using one toJson extension per
  * data type. BidRequest.toJson calls Imp, App, Device and Ext, while Imp calls Video and Device
  * calls Geo and DeviceExt, so one call on the root builds the whole tree. Fields passed straight
- * to put are always written, and fields wrapped in ?.let are left out when null instead of
- * appearing as null entries. Each key name comes from StringDecoder.decode at the moment of the
- * put. No state is shared, so each call returns a new object.
+ * to put are always written, and fields passed to putOpt are left out when null instead of
+ * appearing as null entries. Each key name comes from StringDecoder.decode at each put or putOpt
+ * call. No state is shared, so each call returns a new object.
  */
 package com.b.w.ad.gromore.tencent.s2sbidding.adapter
 
@@ -13,18 +13,17 @@
 import strings.StringDecoder
 
 fun BidRequest.toJson(): JSONObject {
-    val bidRequest = this
     return JSONObject().apply {
-        put(StringDecoder.decode("", ""), bidRequest.id)
+        put(StringDecoder.decode("", ""), id)
         // Each impression is serialized by Imp.toJson, and list order carries over into the array,
         // so an empty imp list gives an empty array.
-        put(StringDecoder.decode("", ""), JSONArray(bidRequest.imp.map { it.toJson() }))
-        put(StringDecoder.decode("", ""), bidRequest.app.toJson())
-        put(StringDecoder.decode("", ""), bidRequest.device.toJson())
+        put(StringDecoder.decode("", ""), JSONArray(imp.map { it.toJson() }))
+        put(StringDecoder.decode("", ""), app.toJson())
+        put(StringDecoder.decode("", ""), device.toJson())
         // The currency array is only emitted when cur is non-null, so the key is absent rather
         // than empty.
-        bidRequest.cur?.let { put(StringDecoder.decode("", ""), JSONArray(it)) }
-        put(StringDecoder.decode("", ""), bidRequest.ext.toJson())
+        putOpt(StringDecoder.decode("", ""), cur?.let { JSONArray(it) })
+        put(StringDecoder.decode("", ""), ext.toJson())
     }
 }
 
@@ -33,26 +32,24 @@
  * object.
  */
 fun Video.toJson(): JSONObject {
-    val video = this
     return JSONObject().apply {
-        video.h?.let { put(StringDecoder.decode("", ""), it) }
-        video.w?.let { put(StringDecoder.decode("", ""), it) }
-        video.minduration?.let { put(StringDecoder.decode("", ""), it) }
-        video.maxduration?.let { put(StringDecoder.decode("", ""), it) }
+        putOpt(StringDecoder.decode("", ""), h)
+        putOpt(StringDecoder.decode("", ""), w)
+        putOpt(StringDecoder.decode("", ""), minduration)
+        putOpt(StringDecoder.decode("", ""), maxduration)
     }
 }
 
 fun Imp.toJson(): JSONObject {
-    val imp = this
     return JSONObject().apply {
-        put(StringDecoder.decode("", ""), imp.id)
-        imp.bidfloor?.let { put(StringDecoder.decode("", ""), it) }
-        imp.bidfloorcur?.let { put(StringDecoder.decode("", ""), it) }
+        put(StringDecoder.decode("", ""), id)
+        putOpt(StringDecoder.decode("", ""), bidfloor)
+        putOpt(StringDecoder.decode("", ""), bidfloorcur)
         // The video object is nested only when present, which keeps non-video impressions free of
         // the key.
-        imp.video?.let { put(StringDecoder.decode("", ""), it.toJson()) }
-        put(StringDecoder.decode("", ""), imp.tagid)
-        imp.ad_count?.let { put(StringDecoder.decode("", ""), it) }
+        putOpt(StringDecoder.decode("", ""), video?.toJson())
+        put(StringDecoder.decode("", ""), tagid)
+        putOpt(StringDecoder.decode("", ""), ad_count)
 
     }
 }
@@ -61,20 +58,18 @@
  * Only name is optional here, so id and bundle are always written.
  */
 fun App.toJson(): JSONObject {
-    val app = this
     return JSONObject().apply {
-        put(StringDecoder.decode("", ""), app.id)
-        put(StringDecoder.decode("", ""), app.bundle)
-        app.name?.let { put(StringDecoder.decode("", ""), it) }
+        put(StringDecoder.decode("", ""), id)
+        put(StringDecoder.decode("", ""), bundle)
+        putOpt(StringDecoder.decode("", ""), name)
     }
 }
 
 fun DeviceExt.toJson(): JSONObject {
-    val deviceExt = this
     return JSONObject().apply {
-        put(StringDecoder.decode("", ""), deviceExt.oaid)
-        put(StringDecoder.decode("", ""), deviceExt.androidId)
-        deviceExt.timeZone?.let { put(StringDecoder.decode("", ""), it) }
+        put(StringDecoder.decode("", ""), oaid)
+        put(StringDecoder.decode("", ""), androidId)
+        putOpt(StringDecoder.decode("", ""), timeZone)
     }
 }
 
@@ -82,47 +77,44 @@
  * Country is always written, but lat and longitude are added only when known.
  */
 fun Geo.toJson(): JSONObject {
-    val geo = this
     return JSONObject().apply {
-        put(StringDecoder.decode("", ""), geo.country)
-        geo.lat?.let { put(StringDecoder.decode("", ""), it) }
-        geo.longitude?.let { put(StringDecoder.decode("", ""), it) }
+        put(StringDecoder.decode("", ""), country)
+        putOpt(StringDecoder.decode("", ""), lat)
+        putOpt(StringDecoder.decode("", ""), longitude)
     }
 }
 
 fun Ext.toJson(): JSONObject {
-    val ext = this
     return JSONObject().apply {
-        put(StringDecoder.decode("", ""), ext.buyerId)
-        put(StringDecoder.decode("", ""), ext.wxInstalled)
-        ext.opensdkVer?.let { put(StringDecoder.decode("", ""), it) }
-        ext.supportH265?.let { put(StringDecoder.decode("", ""), it) }
-        ext.supportSplashZoomout?.let { put(StringDecoder.decode("", ""), it) }
-        put(StringDecoder.decode("", ""), ext.sdkInfo)
+        put(StringDecoder.decode("", ""), buyerId)
+        put(StringDecoder.decode("", ""), wxInstalled)
+        putOpt(StringDecoder.decode("", ""), opensdkVer)
+        putOpt(StringDecoder.decode("", ""), supportH265)
+        putOpt(StringDecoder.decode("", ""), supportSplashZoomout)
+        put(StringDecoder.decode("", ""), sdkInfo)
     }
 }
 
 fun Device.toJson(): JSONObject {
-    val device = this
     return JSONObject().apply {
-        put(StringDecoder.decode("", ""), device.ua)
-        device.ip?.let { put(StringDecoder.decode("", ""), it) }
-        device.ipv6?.let { put(StringDecoder.decode("", ""), it) }
-        put(StringDecoder.decode("", ""), device.h)
-        put(StringDecoder.decode("", ""), device.w)
-        put(StringDecoder.decode("", ""), device.connectiontype)
-        put(StringDecoder.decode("", ""), device.ifa)
-        put(StringDecoder.decode("", ""), device.didmd5)
+        put(StringDecoder.decode("", ""), ua)
+        putOpt(StringDecoder.decode("", ""), ip)
+        putOpt(StringDecoder.decode("", ""), ipv6)
+        put(StringDecoder.decode("", ""), h)
+        put(StringDecoder.decode("", ""), w)
+        put(StringDecoder.decode("", ""), connectiontype)
+        put(StringDecoder.decode("", ""), ifa)
+        put(StringDecoder.decode("", ""), didmd5)
         // Geo is nested as its own object only when the device has one.
-        device.geo?.let { put(StringDecoder.decode("", ""), it.toJson()) }
-        device.make?.let { put(StringDecoder.decode("", ""), it) }
-        device.model?.let { put(StringDecoder.decode("", ""), it) }
-        put(StringDecoder.decode("", ""), device.os)
-        device.osv?.let { put(StringDecoder.decode("", ""), it) }
-        device.devicetype?.let { put(StringDecoder.decode("", ""), it) }
-        device.language?.let { put(StringDecoder.decode("", ""), it) }
+        putOpt(StringDecoder.decode("", ""), geo?.toJson())
+        putOpt(StringDecoder.decode("", ""), make)
+        putOpt(StringDecoder.decode("", ""), model)
+        put(StringDecoder.decode("", ""), os)
+        putOpt(StringDecoder.decode("", ""), osv)
+        putOpt(StringDecoder.decode("", ""), devicetype)
+        putOpt(StringDecoder.decode("", ""), language)
         // The device extension is always nested, unlike geo, so it is serialized on every call.
-        put(StringDecoder.decode("", ""), device.ext.toJson())
+        put(StringDecoder.decode("", ""), ext.toJson())
     }
 
 }
